The IHSG running trade screen fixes three things that depend on where it is opened from: it asks for 20 rows per page, it passes false for the lite version of the list, and it tags KYC submission as "running trade". Let whoever opens the screen choose each of these, so that a different entry point can reuse the screen and KYC submissions can be traced back to it. An opener that chooses nothing must get exactly today's behaviour. A page size of zero or less, or a blank KYC tag, should count as not chosen.

The screen hard-codes three values that belong to the entry point rather than to the screen. `initStockRunningTradeFragment` calls `createFragment` with `pageSize = 20` and `isLiteVersionUsed = false`, and the positive button in `showUserNotKYC` calls `navigateToSubmitKYC("running trade")`. None of them reads anything from the intent that started the activity, so every opener gets the same list and the same KYC tag. The two list parameters already exist on `createFragment`, and the tag is already an argument, so what is missing is only a way for the opener to supply them.

The tag is the most awkward of the three. Its argument probably tells the KYC flow where the user came from, and a literal in the popup handler can only ever name this screen. If a second entry point opens the same activity, a submission started from there carries "running trade" as well, and the two origins cannot be told apart.

I want to carry the choices as intent extras. An activity is constructed by the framework, so constructor parameters are out, and the injected fields are the wrong home for values that vary per launch. Extras also stay with the intent when Android recreates the activity, for instance after a rotation, so the second run of `initStockRunningTradeFragment` reads the same choices as the first without any saved-state code.

`RunningTradeStarter` extends `Starter<StockRunningTradeIHSGActivity>`, so at least one opener goes through a starter class, which probably builds its own intent. For that reason I make the extra keys public constants, so that such a class can put them on whatever intent it has. I also add a `createIntent` function in the companion object for openers that just need an `Intent`, with a default for each option. The starter itself needs no change: it refers to the class by a name that stays, and an intent without these extras is a supported case.

Reading goes through three private properties with getters, placed beside the injected fields. A getter matters here, because a plain initialised property would run while the activity object is being constructed, before Android has attached the intent to it. With a getter, `intent` is read only when the fragment is created or when the KYC button is pressed, and both happen well after that. It also keeps the fallback rules in one place instead of spreading them over the call sites.

The defaults have to reproduce the present literals exactly. With no extras, `getIntExtra` returns 20, which passes the check for a positive number, so `createFragment` receives 20 as it does now. `getBooleanExtra` returns false, and `getStringExtra` returns null, which the elvis operator turns into "running trade". The null `code`, the title, the action title and the empty trailing callback all stay as they are, because they describe what this screen is rather than how it was opened.

As an example, take an opener that passes a page size of 50, the lite version set to true and the tag "home". Under the present lines all three are ignored: the fragment is created with 20 and false, and the popup navigates with "running trade". Under the new lines the fragment is created with 50 and true, and the popup navigates with "home". If the opener passes only the tag, the list keeps 20 and false and only the navigation changes, since each option falls back on its own.

Bad values need a rule, since an extra can hold anything of its type. A page size of 0 or -5 makes no sense for a paged request, and how the list would treat it still has to be checked, so I let `takeIf { it > 0 }` reject it and use 20 instead. A tag of "" or "  " would label the submission with nothing useful, so a blank string falls back to "running trade". An extra stored under the right key with another type, say a `Long` page size, also yields the default, because that is how `Bundle` treats a type mismatch. I set no upper limit on the page size, because I know of none that the server enforces and an invented cap would silently override a deliberate choice.

I considered making `code` selectable too, since `createFragment` takes it. I leave it out, because this activity is the IHSG screen, and showing a single stock under an IHSG title would be misleading. The toolbar title stays fixed for the same reason. That keeps the options to things that can vary without changing what the screen means.

Two comments become false once the values can vary. The one above `loadFragment` states pages of 20 rows and `isLiteVersionUsed` false as facts, and the KDoc on `showUserNotKYC` says that submission is tagged "running trade". Both should point to the opener's choice instead. The header comment should also describe the options, because someone adding an entry point will probably read it first. The popup's other behaviour, including that it cannot be cancelled, is untouched.

A test should start the activity with a plain intent and check that the fragment is requested with 20 and false, and that the KYC button navigates with "running trade". A second case should use `createIntent` with 50, true and "home" and expect all three to arrive. Further cases should cover page sizes 0, -5 and 1, where only 1 is passed through, and a blank tag, which must give the default. A last one should recreate the activity and expect the chosen values again.

@@ -4,8 +4,15 @@
  * onReady, then loads the list fragment into flRunningTrade without waiting for the KYC result.
  * The presenter answers through one show method per result; the error popup and the failure dialog
  * call onReady again to retry.
+ *
+ * The opener may choose the page size, the lite version of the list and the tag sent along to KYC
+ * submission through intent extras, see createIntent. Without them the screen uses pages of 20
+ * rows, the full version and the tag "running trade".
  */
 package sen.com.discovery.pages.runningTrade
+
+import android.content.Context
+import android.content.Intent
 
 import id.co.brasaren.base.android.alertAndFinish
 import id.co.brasaren.base.android.alertOrBack
@@ -30,6 +37,24 @@
   @Inject
   lateinit var discoveryStockRunningTrade: DiscoveryStockRunningTrade
 
+  /**
+   * Rows per page chosen by the opener. A missing, zero or negative value gives the default.
+   * These properties use getters because the intent is not attached yet during construction.
+   */
+  private val requestedPageSize: Int
+    get() = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE)
+      .takeIf { it > 0 } ?: DEFAULT_PAGE_SIZE
+
+  private val requestedLiteVersion: Boolean
+    get() = intent.getBooleanExtra(EXTRA_LITE_VERSION, false)
+
+  /**
+   * Tag handed to KYC submission. A missing or blank value gives the default.
+   */
+  private val requestedKYCSource: String
+    get() = intent.getStringExtra(EXTRA_KYC_SOURCE)
+      ?.takeIf { it.isNotBlank() } ?: DEFAULT_KYC_SOURCE
+
   override fun contentView() = R.layout.stock_running_trade_ihsg_activity
 
   override fun toolbarColor() = R.color.v3_background_primary
@@ -51,14 +76,14 @@
   }
 
   private fun initStockRunningTradeFragment() {
-    // Requests pages of 20 rows with a null code, isLiteVersionUsed false and an empty trailing
-    // callback.
+    // The page size and isLiteVersionUsed come from the opener. The code is always null and the
+    // trailing callback is empty.
     loadFragment(this, discoveryStockRunningTrade.createFragment(
       code = null,
-      pageSize = 20,
+      pageSize = requestedPageSize,
       title = getString(R.string.STOCK_RUNNING_TRADE_IHSG_TITLE),
       actionTitle = getString(R.string.STOCK_RUNNING_TRADE_SEE_MORE_LABEL),
-      isLiteVersionUsed = false
+      isLiteVersionUsed = requestedLiteVersion
     ) {}, R.id.flRunningTrade)
   }
 
@@ -77,8 +102,8 @@
   }
 
   /**
-   * The popup can't be cancelled, so the user must either go to KYC submission, tagged "running
-   * trade", or leave through onBackPressed.
+   * The popup can't be cancelled, so the user must either go to KYC submission, tagged with the
+   * opener's choice or "running trade" by default, or leave through onBackPressed.
    */
   override fun showUserNotKYC() {
     BrasarenPopUp(this)
@@ -86,7 +111,7 @@
       .withImage(sen.com.stock.R.drawable.img_please_kyc)
       .withDescription(sen.com.stock.R.string.INVEST_SUMMARY_POPUP_KYC_DESCRIPTION)
       .withPositiveButton(sen.com.stock.R.string.INVEST_SUMMARY_POPUP_KYC_BUTTON_POSITIVE) {
-        navigateToSubmitKYC("running trade")
+        navigateToSubmitKYC(requestedKYCSource)
       }
       .isCancelable(false)
       .withNegativeButton(sen.com.stock.R.string.INVEST_SUMMARY_POPUP_KYC_BUTTON_NEGATIVE) {
@@ -108,4 +133,27 @@
     }
   }
 
+  companion object {
+    const val EXTRA_PAGE_SIZE = "running_trade_page_size"
+    const val EXTRA_LITE_VERSION = "running_trade_lite_version"
+    const val EXTRA_KYC_SOURCE = "running_trade_kyc_source"
+
+    private const val DEFAULT_PAGE_SIZE = 20
+    private const val DEFAULT_KYC_SOURCE = "running trade"
+
+    /**
+     * Builds an intent that opens this screen. Openers that build their own intent can put the
+     * extras above on it instead; each one is optional.
+     */
+    fun createIntent(
+      context: Context,
+      pageSize: Int = DEFAULT_PAGE_SIZE,
+      isLiteVersionUsed: Boolean = false,
+      kycSource: String = DEFAULT_KYC_SOURCE
+    ): Intent = Intent(context, StockRunningTradeIHSGActivity::class.java)
+      .putExtra(EXTRA_PAGE_SIZE, pageSize)
+      .putExtra(EXTRA_LITE_VERSION, isLiteVersionUsed)
+      .putExtra(EXTRA_KYC_SOURCE, kycSource)
+  }
+
 }
